The download checks in FileManagerTest are too loose. The only successful download has a tiny body and is compared after being read back as text with line ends normalized, so a stored file that gained a final newline could still pass. Nothing covers a long body, and nothing shows that downloading works again after a refused request or once a lost network returns. We want stored downloads held to the exact bytes served, for a short and a long body, and recovery from both failures pinned down. All existing checks must stay.

The download part of this test serves one body, "Rules\nBe kind", fetches it as rules.txt, asserts that the file exists and then compares the result of readFile with "Rules\nBe kind\n". After that it expects a ConnectionException for a path the server has no answer for, and another one when the active network is cleared. In both failure cases it checks that no file is left under the requested name. What it never does is look at the stored download itself.

That matters because the text comparison goes through readFile, and the comment beside it says readFile ends every line with a separator. The served body is 13 bytes and has no final newline, yet the expected text does have one. From the assertion alone I cannot tell who added that newline. If downloadFile wrote "Rules\nBe kind\n", 14 bytes, a line-based reader would most likely hand back exactly the same text and the check would pass. The existing comment gives the credit to readFile, but nothing here proves it.

The fix is to compare bytes. For the same 13-byte body, a faithful download gives 13 stored bytes and passes both the old and the new check. A stored file of 14 bytes would still satisfy the text check if the reader works by lines, but it fails the array comparison. I keep the text assertion as it is, because it covers readFile. With the byte check just before it, its comment finally rests on evidence: the file has no final newline, so the one in the text must come from the reading side.

The second gap is size. Thirteen bytes fit in a single read of any sensible buffer, so a copy loop that stops after its first pass would look correct. I want a body that cannot arrive in one go. Twenty thousand numbered lines come to a little over 200,000 bytes, which is well beyond the usual buffer sizes and still quick to serve locally. The number on each line is deliberate: with a uniform filler, two swapped blocks would look the same, whereas here a lost, repeated or misplaced block changes the array.

I give the long body its own test method instead of growing the existing one further. It needs only a server and one request, and a failure there should point straight at long downloads. The body again ends without a newline, so the long case is as strict about the end of the file as the short one. Its line count goes into a named constant, because the reason for the size deserves a sentence next to it.

The third gap is what happens after a failure. Today the test ends each failure case at the absent file. A user who hits a refused request or a dead network will try again, and that second attempt is the useful behaviour. After the failed gone.txt request I therefore download the working URL under that same name and compare the bytes. This also shows that the file takes the name passed in and not the last part of the URL, which the present success case cannot show since both are rules.txt.

For the lost network, the test currently clears the active network info and never puts it back. I read the info from the ConnectivityManager before clearing it, restore that same object afterwards, and repeat the download to offline.txt. Building a NetworkInfo by hand would mean choosing a type and state and hoping they satisfy the connectivity check; the one that was active while the earlier downloads succeeded is the safer choice. If downloadFile remembered the offline state somehow, the old assertions would not notice, while the repeated call would throw.

Holding the manager in a local variable is a small side effect of this, since it is now needed for reading the info, clearing it and restoring it. It does not alter what the offline case asserts: the URL is the same, the exception is the same and so is the check for the missing file.

I also assert that rules.txt does not exist before the first download. Without that, the isExist check that follows only says a file is there, not that this call put it there. The failure cases already depend on their names starting out unused, so this adds no new assumption about the test environment.

Four places compare a stored download with a body, so a small private helper does it, taking the body and the file name and using the name as the failure message. It encodes the expected body as UTF-8. All bodies here are plain ASCII, so the result does not hang on which charset LocalServer writes with. I stay away from accented text for that reason: a failure there could just as well be the server's doing as FileManager's.

One case I leave out on purpose is a failing download onto a name that already holds a file. Whether the old content should survive is a decision about FileManager that these lines do not settle. I expect the new checks to hold if downloadFile copies the response stream as it comes, which it probably does, but that still has to be confirmed by running them. Finally, the comment at the top describes the download part, so it has to mention the byte comparison and the recovery as well.

@@ -3,7 +3,8 @@
  * an asset copied by path, a raw resource, and a download from a LocalServer. Each result is
  * compared with the source read straight from the project folders, as bytes or as normalized text.
  * The download part also expects a failed request and a lost network to throw ConnectionException
- * and leave no file behind.
+ * and leave no file behind, and the next download to work again after either of them. Stored
+ * downloads, a short and a long one, are compared byte for byte with the body that was served.
  */
 package com.velsalix.app.avm.utils.misc;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velsalix.R;
 import com.velsalix.app.avm.LocalServer;
@@ -43,6 +45,12 @@
      */
     private static final String ASSET_DIR = "fonts/";
     private static final String ASSET = "sample_bold.ttf";
+
+    /** Has no final newline, so that a download which adds one is noticed. */
+    private static final String RULES = "Rules\nBe kind";
+
+    /** Enough numbered lines for a body of over 200,000 bytes, too long for a single read. */
+    private static final int LONG_BODY_LINES = 20000;
 
     @Test
     public void readsCopiesFromAssetsAndResourcesAndDownloads() throws Exception {
@@ -74,10 +82,12 @@
         // readFile returns null for a file that was never written.
         assertNull(FileManager.readFile(FileManager.getFile("missing.html")));
 
-        try (LocalServer server = new LocalServer().answer("/rules.txt", "Rules\nBe kind")) {
+        try (LocalServer server = new LocalServer().answer("/rules.txt", RULES)) {
             String url = server.url("/rules.txt");
+            assertFalse(FileManager.isExist("rules.txt"));
             FileManager.downloadFile(url, "rules.txt");
             assertTrue(FileManager.isExist("rules.txt"));
+            assertStored(RULES, "rules.txt");
             // The served body has no final newline but the read text ends with one, so readFile
             // ends every line with a separator.
             assertEquals("Rules\nBe kind\n", FileManager.readFile(FileManager.getFile("rules.txt")).replace(System.lineSeparator(), "\n"));
@@ -87,17 +97,52 @@
             } catch (ConnectionException expected) {
                 assertFalse(FileManager.isExist("gone.txt"));
             }
+            // The name of the failed download can still be filled, here from a URL that ends in
+            // another name.
+            FileManager.downloadFile(url, "gone.txt");
+            assertStored(RULES, "gone.txt");
 
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) AVMApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
             // Clearing the active network makes the same URL that just worked fail, so
             // downloadFile checks connectivity itself.
-            shadowOf((ConnectivityManager) AVMApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
             try {
                 FileManager.downloadFile(url, "offline.txt");
                 fail("downloaded offline");
             } catch (ConnectionException expected) {
                 assertFalse(FileManager.isExist("offline.txt"));
             }
+
+            // With the network back, the download that was just refused goes through.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            FileManager.downloadFile(url, "offline.txt");
+            assertStored(RULES, "offline.txt");
         }
     }
+
+    @Test
+    public void downloadsLongBodyWhole() throws Exception {
+        // Every line carries its own number, so a block that is lost, repeated or out of place
+        // changes the stored bytes.
+        StringBuilder body = new StringBuilder("Rules");
+        for (int line = 1; line <= LONG_BODY_LINES; line++) {
+            body.append("\nRule ").append(line);
+        }
+
+        try (LocalServer server = new LocalServer().answer("/long.txt", body.toString())) {
+            FileManager.downloadFile(server.url("/long.txt"), "long.txt");
+            assertStored(body.toString(), "long.txt");
+        }
+    }
+
+    /**
+     * Compares the stored file with the served body as bytes, since readFile would hide a changed
+     * line end or an added final newline.
+     */
+    private static void assertStored(String body, String name) throws Exception {
+        assertArrayEquals(name, body.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(FileManager.getFile(name).toPath()));
+    }
 }
